Switching the water heater on or off from the app quietly resets its settings. Every power command carries a set temperature of 42 and the 50-degree lock turned on, whatever the user chose earlier. The local status cache is overwritten with those values as well. A user who set 48 degrees and turned the lock off finds both undone after one power toggle. Power changes should keep the current set temperature and lock state. The old fixed values should be used only while no usable set temperature is known. Temperature and lock changes must behave exactly as they do now.

The control class has three setters that all produce the same kind of command: setPower, setTemp and setlock50. Each calls the logic's setPower with a power flag, a temperature and a lock50 value. It logs the resulting string and hands it to sendContrlCommand when it is non-null. setTemp and setlock50 take all three values from the caller. setPower takes only the power flag and fills in the rest with the local literals temp = 42 and lock50 = 1.

The comment above setPower says that the logic's setPower also writes the values it is given into its cached status. The device command itself carries the temperature and lock too. So a call like setPower(false) does more than switch the heater off. It tells the device to set 42 degrees with the lock on, and it puts those values into the cache that getSettingWaterTemp and getLock50 read from. The fixed values are the whole problem. The only time they are reasonable is when nothing better is known.

Here is a concrete case. Suppose the last status reply left the cache holding a set temperature of 48 and lock50 off, and the user now switches the heater off. Today the command is built from (false, 42, 1), and the cache afterwards reports 42 and lock on. With the change, setPower reads 48 from getSettingWaterTemp and false from getLock50, which becomes 0. It builds the command from (false, 48, 0), and the cache keeps reporting what it reported before. Switching back on sends (true, 48, 0).

The right source for the current values is the logic's own cache, reached through getSettingWaterTemp and getLock50. The class already exposes both getters. They are fed by device replies and also by every command the logic builds. After a setTemp(true, 55, 0), the cache therefore reflects 55 and 0 even before the device answers. That is the state a following power toggle should preserve. I would rather not keep a second copy of the last-sent values in this class. It would drift from the cache as soon as a status reply reports a change made at the heater itself.

The difficult case is the time before any status has arrived. The cache then probably holds 0 for the set temperature and false for the lock. Sending (true, 0, 0) would be worse than today's behaviour. So setPower has to tell an empty cache apart from a real setting. A real setting is always a positive number of degrees, so I treat a cached temperature above zero as usable. Anything else falls back to the old 42 and 1. Before the first reply, then, a power command is exactly what it is today: (power, 42, 1).

I tie the lock value to the same test rather than judging it on its own. getLock50 returns a boolean, so an empty cache and a real "lock off" look the same. If the temperature is usable, a status or command has probably populated the cache, and the lock value can be trusted alongside it. If the temperature is not usable, I send the default lock as well. Keeping the two together means setPower never mixes a cached temperature with a default lock, or the other way round.

The fallback values now carry meaning beyond a single method, so I want them named. I make them public constants next to TAG, DEFAULT_TEMP = 42 and DEFAULT_LOCK50 = 1, with short comments saying when they are sent. Two small private helpers go below the setters. isUsableTemp holds the "above zero" rule in one place, and lockFlag turns getLock50's boolean into the 0/1 int that the logic's setPower expects. The existing comments in the class already describe lock50 as 0 off and 1 on.

The three setters today repeat the same ten-line body, differing only in the log label. Changing setPower's inputs is a good moment to move that body into one private method, sendPowerCommand. It takes the label, the power flag, temp and lock50, and it keeps the body exactly as it is. It calls ftHeaterLogic.setPower, logs "=== " + name + " ==== " + powervalue, and sends through sendContrlCommand when the string is non-null. The label is passed in, so the log lines read as they do now, for example "=== setTemp ==== " followed by the command. setTemp and setlock50 become one-line calls with their caller-supplied values. Their behaviour, logging and return values do not change.

The comment inside setPower about the return value would become misplaced once the body moves. It says the logic builds its string by concatenation, so the string is never null and the method returns true whatever sendContrlCommand reports. I move that remark onto sendPowerCommand's comment, where the null check now lives. It is as true there as it was before, and it applies to all three setters. The comment about the logic writing values into its cached status moves with it. It still explains why the preserved values matter.

The file's header comment also needs care. It says the three setters build the same RSQKJ command and differ only in where temp and lock50 come from. That is still true, but it no longer tells a reader where setPower's values come from. I rewrite it to say that setPower takes them from the cached status and falls back to the defaults while no usable set temperature is cached. setPower also gets a short javadoc saying the same thing for callers.

An alternative the code suggests is to leave setPower alone and have callers use setTemp with the values they read from the getters. That pushes cache handling onto every UI screen, and the plain setPower(boolean) would keep being a trap. Another is to change the logic's setPower so that it ignores the temperature when only power changes. That would alter how the command string is built, which the device depends on, so I keep all of this in the control layer. The command format is untouched. Only the temperature and lock values placed into it change.

Callers are unaffected in signature. The appliance services only construct the class with new FtHeaterControl(), and every public method keeps its name, parameters and return type. setNeedUpdateStatus, queryProductModels and the getters are outside this work. The only difference a caller notices is the one asked for: power commands issued after a status is cached carry the cached temperature and lock instead of 42 and 1. The two new public constants are additions.

There are a few edge cases. If the device reports a set temperature and the lock is genuinely off, a power toggle now keeps it off, which is the point. If the cache somehow holds a negative temperature, it is treated like an empty cache and the defaults go out. The ordering of calls also matters. setPower reads the cache before the logic's setPower overwrites it, so it always sees the previous state and never its own output.

A test should pin down three things, using a logic whose cache can be primed. With an empty cache (temperature 0), setPower(true) should build the command from (true, 42, 1). After priming the cache with 48 and lock off, setPower(false) should build from (false, 48, 0), and the cache should still report 48 and lock off afterwards. Finally, setTemp(true, 55, 0) followed by setPower(false) should build from (false, 55, 0). All three setters should still return true.

@@ -2,8 +2,10 @@
  * Wraps an FtHeaterLogic that also serves as the base class's DevicesControlLogic. Setters ask the
  * logic for an AT command string and pass any non-null string to sendContrlCommand. Getters read
  * single values from the logic's cached status, which the logic fills from device replies.
- * setPower, setTemp and setlock50 all build the same RSQKJ command. They differ only in where temp
- * and lock50 come from.
+ * setPower, setTemp and setlock50 all build the same RSQKJ command through sendPowerCommand. They
+ * differ only in where temp and lock50 come from: setTemp and setlock50 take them from the caller,
+ * while setPower keeps the set temperature and lock50 held in the cached status and falls back to
+ * DEFAULT_TEMP and DEFAULT_LOCK50 only while the cache holds no usable set temperature.
  */
 package com.dorvadex.android.livehome.ftWaterHeater;
 
@@ -14,6 +16,10 @@
 
 public class FtHeaterControl extends DevicesControl implements IDevicesControl {
 	public final static String TAG = "fotileHeater";
+	/** Set temperature that setPower sends while the cached status holds no usable one. */
+	public final static int DEFAULT_TEMP = 42;
+	/** lock50 value (0 off, 1 on) that setPower sends together with DEFAULT_TEMP. */
+	public final static int DEFAULT_LOCK50 = 1;
 	/**
 	 * Created in the constructor and also installed as DevicesControlLogic, so this class and its
 	 * base share one status cache and one command builder.
@@ -44,28 +50,43 @@
 		return true;
 	}
 	
+	/**
+	 * Switches the heater on or off without changing its settings. The command carries the set
+	 * temperature and lock50 from the cached status, so a power change no longer resets them. While
+	 * the cache holds no usable set temperature, DEFAULT_TEMP and DEFAULT_LOCK50 are sent instead.
+	 */
 	public boolean setPower( boolean power )
 	{
-		// Power commands sent from here carry a fixed set temperature of 42 and a lock50 of 1. The
-		// logic's setPower also writes these values into its cached status.
-		int temp = 42,lock50 = 1;
-		String powervalue = ftHeaterLogic.setPower(power, temp, lock50);
-		Log.v(TAG,"=== setPower ==== " + powervalue);
-		boolean result = false;
-		// The logic's setPower builds its string by concatenation, so it is never null. The method
-		// therefore returns true whatever sendContrlCommand reports.
-		if( powervalue != null )
+		int temp = DEFAULT_TEMP,lock50 = DEFAULT_LOCK50;
+		// Read the cache before the logic's setPower overwrites it with the values sent below.
+		int cachedTemp = ftHeaterLogic.getSettingWaterTemp();
+		if( isUsableTemp(cachedTemp) )
 		{
-			result = true;
-			sendContrlCommand(powervalue);
+			temp = cachedTemp;
+			lock50 = lockFlag(ftHeaterLogic.getLock50());
 		}
-		
-		return result;
+		return sendPowerCommand("setPower", power, temp, lock50);
 	}
 	public boolean setTemp( boolean power, int temp, int lock50 )
 	{
+		return sendPowerCommand("setTemp", power, temp, lock50);
+	}
+	
+	public boolean setlock50( boolean power, int temp, int lock50 )
+	{
+		return sendPowerCommand("setlock50", power, temp, lock50);
+	}
+	
+	/**
+	 * Builds the RSQKJ command for the given values and passes it to sendContrlCommand. The logic's
+	 * setPower also writes these values into its cached status. It builds its string by
+	 * concatenation, so it is never null, and this method therefore returns true whatever
+	 * sendContrlCommand reports.
+	 */
+	private boolean sendPowerCommand( String name, boolean power, int temp, int lock50 )
+	{
 		String powervalue = ftHeaterLogic.setPower(power, temp, lock50);
-		Log.v(TAG,"=== setTemp ==== " + powervalue);
+		Log.v(TAG,"=== " + name + " ==== " + powervalue);
 		boolean result = false;
 		if( powervalue != null )
 		{
@@ -76,18 +97,19 @@
 		return result;
 	}
 	
-	public boolean setlock50( boolean power, int temp, int lock50 )
+	/**
+	 * A cached set temperature counts as usable only when it is above zero; before any status has
+	 * arrived the cache holds no real setting.
+	 */
+	private static boolean isUsableTemp( int temp )
 	{
-		String powervalue = ftHeaterLogic.setPower(power, temp, lock50);
-		Log.v(TAG,"=== setlock50 ==== " + powervalue);
-		boolean result = false;
-		if( powervalue != null )
-		{
-			result = true;
-			sendContrlCommand(powervalue);
-		}
-		
-		return result;
+		return temp > 0;
+	}
+	
+	//	lock50 as the command expects it: 0 off 1 on
+	private static int lockFlag( boolean lock50 )
+	{
+		return lock50 ? 1 : 0;
 	}
 
 
